When project entities are copied or dragged out of the client, other applications only get their names as plain text separated by line breaks. In a rich text editor or mail they arrive as loose lines, and a name that itself contains a line break looks like two entities. The transferred data should also be offered as HTML, as a bulleted list with one item per entity in the same order, with special characters in names shown literally. HTML comes last among the offered formats. The entity list and plain text formats must stay exactly as they are.

The transferable offers two formats today: ENTITIES_FLAVOR, which hands a list of entities to receivers in the same JVM, and DataFlavor.stringFlavor, which hands out the names joined by SystemUtils.LINE_SEPARATOR. Any other request ends in UnsupportedFlavorException. For anything outside the JVM, then, plain text is the only usable form, because the entity flavor has a local object reference MIME type.

Plain text loses the structure. The separator between two entities is a line break, and nothing marks where one entity ends if a name contains a line break as well. A rich text target has no way to tell that it received a list, so it shows loose lines. The object knows the boundaries exactly, since it holds the entities one by one, so this is the right place to express them.

I considered changing the text form instead, say by putting a dash before each name. That would alter what every current paste into a plain field produces, and someone who pastes one name into a search box wants just the name. A further flavor leaves the text alone and lets each target choose what suits it. HTML is the natural choice, as Swing and the native clipboards both understand text/html.

The new flavor uses text/html with java.lang.String as its representation class. A string is already what the text branch produces, and it avoids having to pick a byte encoding here, as a stream would require. I keep the constant private: in-application drop targets want the entities themselves and already have ENTITIES_FLAVOR for that, while a general consumer finds the HTML entry by its MIME type among the offered flavors.

Order matters a little. Some consumers walk the offered flavors and take the first they can use, so HTML goes after the two existing entries. I know that the drop handlers for the trees, the entities, the script builder and the graph ask for ENTITIES_FLAVOR, and the graph one compares it by identity. It therefore has to remain a single static instance with the same MIME type, the same representation class and the same presentable name, "List of project items".

Building a flavor from a MIME string declares ClassNotFoundException, and createFlavor already turns that into a RuntimeException. Rather than write a second method with the same handling, I let createFlavor take the MIME type and the presentable name. Both constants then go through the same path, and a failure during class loading behaves as it does now. The HTML constant has to be initialized before the array that refers to it, so it sits between ENTITIES_FLAVOR and supportedFlavors.

Names are free text, so they cannot go into markup as they stand. A name such as A<B would otherwise be read as the start of a tag, and the rest of it could vanish from the pasted result. StringEscapeUtils.escapeHtml comes from the same commons-lang package as SystemUtils, so it brings in no new library. It also turns accented letters into entities, for instance é into &eacute;, which a reader of HTML displays as the same letter.

To escape each name separately I need the name of one entity. The text form gets its names through Collections2.join with Nameables.toNameFunction(), and I want both forms to use the same source so that they cannot drift apart. A small helper joins a singleton list with an empty separator, which yields just that one name. Joining everything first and splitting on the separator would be shorter, but it would bring back the very ambiguity about line breaks inside names.

Take two entities named Orders & Returns and A<B. The string flavor gives Orders & Returns, the platform line separator, then A<B, both now and afterwards. A request for the HTML flavor now throws UnsupportedFlavorException. Afterwards it returns <html><body><ul><li>Orders &amp; Returns</li><li>A&lt;B</li></ul></body></html>, which displays as two bullets with the names as they were typed.

Take next a single entity whose name is First, a line feed, then Second. As text this is two lines, indistinguishable from two entities on a platform whose separator is a line feed. As HTML it is one li element with the line feed inside, which normal HTML layout shows as a space. The item remains one item, and that is the point. I do not translate the break into markup, since an entity name is a label and not a paragraph.

An empty list gives an HTML document with an empty ul element, just as the text form has no names to join. I see no reason to withdraw the flavor in that case, because the set of offered formats is fixed and shared in a static array. The method that answers whether a flavor is supported probably goes through that same array, in which case it needs no attention; that is worth confirming. The descriptive comments do need to change, since they speak only of the object and text forms and say that any flavor besides those two is refused.

A test should pin down that the offered flavors are the entity flavor, the string flavor and then a text/html one, and that the entity flavor is still the same instance as ENTITIES_FLAVOR. It should check the exact HTML for two names with an ampersand and an angle bracket, one item for a name with a line break, and the empty list. It should also assert that the string result is unchanged for the same entities, and that an unrelated flavor such as an image still raises UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of entities for Swing data transfer, either as a JVM-local object or as text. The
+ * Wraps a list of entities for Swing data transfer, as a JVM-local object, as text or as HTML. The
  * constructor copies the given list. getTransferData returns a fresh list for the entity flavor,
- * or the entity names joined by the platform line separator for stringFlavor. Any other flavor
- * throws UnsupportedFlavorException.
+ * the entity names joined by the platform line separator for stringFlavor, or a bulleted list of
+ * the escaped entity names for the HTML flavor. Any other flavor throws
+ * UnsupportedFlavorException.
  */
 package org.alrania.integration.client.ui.entity;
 
@@ -12,8 +13,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.alrania.collections.Collections2;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -21,7 +24,8 @@
 
 /**
  *  A Swing transferable for a list of <code>IntegrationEntity</code>
- *  objects, also available as text made of the entity names.
+ *  objects, also available as text made of the entity names and as an
+ *  HTML list with one item per entity.
  */
 public class TransferableIntegrationEntities implements Transferable
 {
@@ -29,10 +33,20 @@
      * The flavor is built once, at class load. Its local object-reference MIME type keeps the data
      * within the same JVM, with TransferClass as the representation class.
      */
-    public static final DataFlavor ENTITIES_FLAVOR = createFlavor();
+    public static final DataFlavor ENTITIES_FLAVOR = createFlavor
+        ( "application/x-java-jvm-local-objectref;class=" + TransferClass.class.getName(),
+          "List of project items" );
 
+    /**
+     * Meant for rich text targets outside the application. The data is a plain String, so no
+     * byte encoding has to be chosen here.
+     */
+    private static final DataFlavor HTML_FLAVOR = createFlavor
+        ( "text/html;class=java.lang.String", "List of project items as HTML" );
+
+    // HTML comes last, so targets that take the first usable flavor still get the other two.
     private static final DataFlavor[] supportedFlavors = {
-        ENTITIES_FLAVOR, DataFlavor.stringFlavor };
+        ENTITIES_FLAVOR, DataFlavor.stringFlavor, HTML_FLAVOR };
 
     private final List<IntegrationEntity> entities;
 
@@ -70,22 +84,46 @@
             // For entities named A and B, the text is A, a line separator, then B.
             return Collections2.join
                 ( entities, Nameables.toNameFunction(), SystemUtils.LINE_SEPARATOR );
+        } else if( HTML_FLAVOR.equals( flavor ) ){
+            return toHtml();
         }
         throw new UnsupportedFlavorException( flavor );
     }
     
-    private static DataFlavor createFlavor()
+    private static DataFlavor createFlavor( String mimeType, String presentableName )
     {
         try{
-            DataFlavor flavor = new DataFlavor
-                ( "application/x-java-jvm-local-objectref;class=" + TransferClass.class.getName() );
-            flavor.setHumanPresentableName( "List of project items" );
+            DataFlavor flavor = new DataFlavor( mimeType );
+            flavor.setHumanPresentableName( presentableName );
             return flavor;
         } catch( ClassNotFoundException ex ){
             // The checked exception is rethrown unchecked; since this runs during static
             // initialization, the class would then fail to load.
             throw new RuntimeException( ex );
         }
+    }
+
+    /**
+     * Renders the entities as an HTML bulleted list, in the order of the held list. Each name is
+     * escaped on its own, so markup characters or line breaks in it cannot break up the list.
+     */
+    private String toHtml()
+    {
+        StringBuilder html = new StringBuilder( "<html><body><ul>" );
+        for( IntegrationEntity entity : entities ){
+            html.append( "<li>" );
+            html.append( StringEscapeUtils.escapeHtml( nameOf( entity ) ) );
+            html.append( "</li>" );
+        }
+        html.append( "</ul></body></html>" );
+        return html.toString();
+    }
+
+    private static String nameOf( IntegrationEntity entity )
+    {
+        // Joining a single entity gives the same name that the text form uses.
+        List<IntegrationEntity> single = Collections.singletonList( entity );
+        return Collections2.join( single, Nameables.toNameFunction(), "" );
     }
 
     @SuppressWarnings( "serial" )
